Copying a CSV file can produce output that no longer parses as the same data. The rows are read with the usual comma, newline and double-quote rules, so quoted cells such as "Smith, J" or a cell with doubled inner quotes come back as plain values. They are then written out bare, so one cell turns into two, or a stray quote or line break corrupts the row. Copied output, including appends, should keep such cells intact. Ordinary values and augmented values, which are already double-quoted, should come out exactly as they do now.

The copy path reads the source text, optionally runs find and replace on the whole file, and parses it with csvDataAsListOfRows(csvData,',','\n','"',false). It then loads the rows into the shared augment helper and writes each row with copyCsvData. That method walks the cursor with nextRow and, for each written cell, appends whatever augmentHelper.getColumn returns. It separates cells with a bare ',' and ends every row with '\n'. Nothing on the way out looks at the cell contents.

The parse step is what makes this a problem. Because a quote character is passed to the parser, a source line like 1,"Smith, J" probably yields the cells 1 and Smith, J, with the surrounding quotes consumed. The same goes for a cell written as "say ""hi""", which probably comes back as say "hi", and for a quoted cell spanning a line break, which comes back with a real newline inside it. The writer then emits 1,Smith, J, which is three fields instead of two. A cell with an embedded newline splits the record across two lines. So the file that copyCsv writes, or appends to, is not a faithful copy of the one it read. The header row has the same exposure, since a header like "Total, USD" is parsed the same way.

Augmented values are the one place where quoting already happens. copyCsv calls setDoubleQuoteAugmentedValue on the helper, so values that come from augments are returned already wrapped in double quotes. Whatever I add must not quote those a second time. Otherwise an augmented "abc" would become """abc""", which is a different value. So the writer needs a way to tell a plain parsed value from one the helper produced.

The option that first comes to mind is to have the helper quote everything, or to drop the flag and quote every cell uniformly here. Neither fits. The flag lives on the shared helper and other code probably relies on how it behaves. Quoting every cell would also change the output for ordinary values that are written bare today and need nothing. I want plain values such as 1 or Smith to come out byte for byte as they do now, so only values that actually need it get quoted.

To separate the two kinds of value I compare against the parsed rows. augmentHelper.getRowList() already gives access to the loaded rows, and it is probably the same List<List<String>> that setRowList received. copyCsvData keeps its own row counter next to the nextRow loop, starting at -1 and incremented on every step, including the header row that append mode skips. It is the index of the row the cursor is on, because setRowList resets the cursor and the loop visits the rows in list order. For each cell, if the column index lies within the parsed row and getColumn returns exactly the parsed string, the value came straight from the source and is a candidate for quoting. Anything else came from an augment, which the helper has already quoted, or is an empty cell past the end of a short row, and is appended as returned.

The quoting rule is the conventional one. A value is quoted when it contains the delimiter, the quote character, a line feed or a carriage return. It is then wrapped in quotes with every inner quote doubled. Leading or trailing spaces do not trigger quoting. That keeps ordinary padded values exactly as they are written today, and the task is about cells breaking, not about whitespace. The check and the quoting each become a small static method so a test can call them directly. A third, protected method appends one cell, choosing between the quoted and the raw form.

The three characters that copyCsv passes to the parser become named constants for the delimiter, the line end and the quote. The writer then uses the same characters the reader uses: the separator between cells, the row terminator and the quote in the new methods all refer to them. The parse call passes the constants instead of the literals, with the same values, so parsing does not change. convertCsv still parses with the library defaults, and its comment saying copyCsv passes comma, newline and double quote explicitly remains true.

A worked example, with a source of id,name on the first line and 1,"Smith, J" on the second, copied with all columns. Today the output is id,name, then 1,Smith, J, and the second row now reads as three cells. With the change, id and name and 1 are unchanged because they contain nothing special. Smith, J matches its parsed cell and contains a comma, so it is written as "Smith, J" and the row becomes 1,"Smith, J". Selecting columns 2 then 1 gives "Smith, J",1. A cell parsed as say "hi" is written today as say "hi" and afterwards as "say ""hi""".

A second example covers the augmented case. Suppose an augment turns the name column into Smith J. The helper returns "Smith J" with its quotes because of the flag. That string is not equal to the parsed Smith, J, so it is appended untouched, exactly as today. Only the plain values change, and only when they would have broken the row.

There is an interesting interaction with find and replace. With DATA_CELL or HEADER_CELL scope, handleFindReplace rewrites the parsed cells in place before setRowList. If a replacement introduces a comma, for example turning a semicolon into a comma, the edited value is what getRowList holds and what getColumn returns. It is therefore treated as plain and quoted, and the copied row keeps its width. I update the comment there to say so. With FILE scope the replacement happens before parsing, so any quoting in the replaced text is handled by the parser as usual.

Some edge cases need thought. A null from getColumn fails the equality test and is appended as before, which keeps whatever the existing append produced. If augments widen the row beyond the parsed cells, those extra indexes fall outside the parsed row and are left alone, which is right because they are augmented. If an augment happens to return exactly the original string, the helper's flag still quotes it, so it will not equal the bare parsed value and will not be quoted twice. One weaker spot remains. If the parser kept the surrounding quotes on cells, the comparison would still match and the values would be quoted again. The existence of the double-quote flag suggests the parser strips them, but a test needs to confirm that.

The row-count message, the append behaviour of skipping the header at cursor 0, the per-row width without padding and the trailing newline on every row all stay as they are. Only the bytes of cells that need quoting differ. The class comment gains a sentence about quoting on copy, and the comment in copyCsv about the flag notes that copyCsvData leaves augmented values alone. The comment in the loop that said the written text may differ from the parsed values is restated to explain the comparison.

Tests should pin down these cases. A cell with a comma round-trips as one quoted cell. A cell with inner quotes comes out with doubled quotes. A quoted cell with a newline stays on one record. Plain cells and the header are byte-identical to the current output. An augmented column is not re-quoted. Append mode still drops the header while quoting data cells. A DATA_CELL replacement that introduces a comma yields a quoted cell. The static quoting helpers deserve direct checks as well, such as an empty string, a lone quote becoming four quotes, and a carriage return triggering quoting.

@@ -4,7 +4,9 @@
  * strings or as comma-separated lines. With FILE scope the raw text is edited before parsing; with
  * HEADER_CELL or DATA_CELL, handleFindReplace edits the parsed cells in place. Both paths call
  * setRowList before iterating, because the helper's row list and cursor are shared state that each
- * action reloads. Cells are read through getColumn, so augments take effect during output.
+ * action reloads. Cells are read through getColumn, so augments take effect during output. When
+ * copying, plain cell values that hold the delimiter, the quote character or a line break are
+ * written quoted, with inner quotes doubled, so the output parses back into the same cells.
  */
 package com.galdalin.csv.cli.helper;
 
@@ -24,6 +26,10 @@
     // VARIABLES
     // the augment helper shared with the client
     protected AugmentHelper augmentHelper = null;
+    // characters used both to read and to write CSV data when copying
+    protected static final char CSV_DELIMITER = ',';
+    protected static final char CSV_LINE_END = '\n';
+    protected static final char CSV_QUOTE = '"';
 
     //////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
@@ -156,13 +162,15 @@
             csvData = client.findReplace(csvData);
         }
 
-        List<List<String>> rowContentsListMax = CsvUtilities.csvDataAsListOfRows(csvData,',','\n','"',false);
+        // The same characters are used when writing, so quoted cells survive the copy.
+        List<List<String>> rowContentsListMax = CsvUtilities.csvDataAsListOfRows(csvData,CSV_DELIMITER,CSV_LINE_END,CSV_QUOTE,false);
         handleFindReplace(rowContentsListMax, findReplaceScope);
 
         // setup for exporting csv data
         augmentHelper.setRowList(rowContentsListMax);
         // Augmented values come back double-quoted, and this flag stays set on the shared helper
-        // afterwards.
+        // afterwards. copyCsvData leaves those values as they are and quotes only plain values
+        // that need it.
         augmentHelper.setDoubleQuoteAugmentedValue();
 
         // The reported count includes the header unless appending; for example, a header plus 4
@@ -183,9 +191,18 @@
     protected void copyCsvData(StringBuilder sb, AugmentHelper augmentHelper, List<Integer> columnList, boolean doAppend) throws CliClient.ClientException{
         // column list will be null if showing all columns
         boolean doShowAllColumns = columnList == null;
+        // The parsed rows tell plain values, which may need quoting, apart from augmented values
+        // the helper has already quoted.
+        List<List<String>> rowList = augmentHelper.getRowList();
+        // Index of the row under the cursor; the loop visits the rows in list order after
+        // setRowList has reset the cursor.
+        int rowIndex = -1;
 
         // assume always have one header record
         while (augmentHelper.nextRow()) {
+            rowIndex++;
+            // the parsed cells of the current row, or null if the cursor has gone past the list
+            List<String> parsedRow = rowIndex < rowList.size() ? rowList.get(rowIndex) : null;
             // In append mode the header row at cursor 0 is skipped, so appended output adds only
             // data rows.
             if (!doAppend || augmentHelper.onDataRow()) {
@@ -195,29 +212,78 @@
                     // convertCsv does.
                     for (int columnIndex=0; columnIndex<augmentHelper.getRowSize(); columnIndex++) {
                         if (!firstColumn) {
-                            sb.append(',');
+                            sb.append(CSV_DELIMITER);
                         } else {
                             firstColumn = false;
                         }
-                        // getColumn applies any augments, so the text written here may differ from
-                        // the parsed values.
-                        sb.append(augmentHelper.getColumn(columnIndex));
+                        // getColumn applies any augments; a value equal to the parsed cell is
+                        // plain and gets quoted if needed, anything else is written as returned.
+                        appendCsvValue(sb, augmentHelper.getColumn(columnIndex), parsedRow, columnIndex);
                     }
                 } else {
                     for (Integer columnIndex : columnList) {
                         if (!firstColumn) {
-                            sb.append(',');
+                            sb.append(CSV_DELIMITER);
                         } else {
                             firstColumn = false;
                         }
-                        sb.append(augmentHelper.getColumn(columnIndex));
+                        appendCsvValue(sb, augmentHelper.getColumn(columnIndex), parsedRow, columnIndex);
                     }
                 }
                 // Every written row ends with a newline, including the last.
-                sb.append('\n');
+                sb.append(CSV_LINE_END);
             }
         }
     }   // end: copyCsvData(...)
+
+
+    ///////////////////////////////////////
+    // append one cell of copied CSV data, quoting a plain parsed value when it would otherwise
+    // break the row
+    protected void appendCsvValue(StringBuilder sb, String value, List<String> parsedRow, int columnIndex) {
+        // A value equal to the parsed cell came straight from the source and still needs quoting
+        // here; anything else came from an augment, which the helper has already double-quoted,
+        // or is an empty cell past the end of a short row.
+        boolean isPlainValue = value != null && parsedRow != null && columnIndex >= 0 && columnIndex < parsedRow.size() && value.equals(parsedRow.get(columnIndex));
+        if (isPlainValue && needsCsvQuoting(value)) {
+            sb.append(quoteCsvValue(value));
+        } else {
+            sb.append(value);
+        }
+    }   // end: appendCsvValue(...)
+
+
+    ///////////////////////////////////////
+    // true if the value holds a character that would split or end the cell when written unquoted
+    public static boolean needsCsvQuoting(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i=0; i<value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == CSV_DELIMITER || ch == CSV_QUOTE || ch == CSV_LINE_END || ch == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }   // end: needsCsvQuoting(...)
+
+
+    ///////////////////////////////////////
+    // wrap the value in quotes, doubling every quote inside it
+    public static String quoteCsvValue(String value) {
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append(CSV_QUOTE);
+        for (int i=0; i<value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == CSV_QUOTE) {
+                quoted.append(CSV_QUOTE);
+            }
+            quoted.append(ch);
+        }
+        quoted.append(CSV_QUOTE);
+        return quoted.toString();
+    }   // end: quoteCsvValue(...)
 
 
     ///////////////////////////////////////
@@ -233,7 +299,8 @@
                 if (handleHeaders && r == 0 || handleData && r>0) {
                     for (int c=0; c<rowContentsList.size(); c++) {
                         // Cells are replaced in place in the parsed lists, so the augment helper
-                        // later reads the edited values.
+                        // later reads the edited values, and copyCsvData quotes any that a
+                        // replacement has given a delimiter, quote or line break.
                         rowContentsList.set(c, client.findReplace(rowContentsList.get(c)));
                     }
                 }
